Tapping a row in the assemble-item list doesn't move the tick. The ticked row is fixed by the node passed to the adapter when it is built. After a tap, the list is redrawn with that same row still ticked. Tapping a row's checkbox directly flips that one box on its own, so two rows can show as ticked at once. The list should behave as a single choice: the tapped row becomes the only ticked row, whether the tap lands on the row or its checkbox. The screen should also be able to ask which node is ticked, or set or clear the tick itself.

Today the adapter keeps a list of strings called delIdList. The constructor fills it once with the node ID of the optional keyid. onBindViewHolder ticks a row's checkbox when that row's getNodeid() is contained in the list. A tap on item_rl calls updateView(position). updateView reads the tapped row's node ID, calls delIdList.indexOf(keyid), and throws the result away. It then calls checkInterface.checkChild and notifyDataSetChanged. The indexOf call changes nothing, so delIdList never leaves its starting state. Every rebind after a tap reproduces the original tick.

Take rows with node IDs "10", "12" and "15", built with a keyid whose node ID is "12". Row 1 is ticked. Tapping row 0 sends position 0 to the interface and rebinds every row. Row 1 is still the ticked one and row 0 is not, so the tap gives no visible feedback.

The checkbox adds a second problem. item_cb has no listener of its own, so a tap that lands on the box itself is handled by the CheckBox. It toggles its own checked state and the row handler never runs. In the same example, tapping the box of row 0 shows rows 0 and 1 both ticked, while delIdList still holds only "12" and the interface hears nothing. The next rebind silently undoes the tick. The screen and the adapter then disagree about what is chosen.

The fix for the first problem belongs in updateView. The list gets cleared and then filled with the tapped row's node ID. From then on it holds at most one ID, which is what single choice means. I keep the field as a list of strings rather than turning it into a single String. onBindViewHolder already uses contains on it, the existing comment about comparing IDs with equals stays correct, and the constructor can keep adding keyid's ID unchanged. The field comment should now say the list never holds more than one ID. The file header also needs rewriting, since it describes the list as filled once and the tap as only passing the position along.

Order inside updateView matters. I put the list update before checkInterface.checkChild, so that code running in the interface already sees the new selection if it asks the adapter for it. notifyDataSetChanged stays last and unchanged. I considered notifying only the old and new positions with notifyItemChanged. But I don't know what the activity does in checkChild. It probably may reload or replace the type list. A full rebind stays correct in every case, and the list is short.

For the checkbox, I build one View.OnClickListener in onBindViewHolder that calls updateView(position). I set it on both item_rl and item_cb. When the CheckBox is clicked it still toggles itself first, then the listener runs. updateView rewrites delIdList and notifyDataSetChanged rebinds the row, where setChecked restores the state the list dictates. Tapping the box of a row that is already ticked briefly unticks it and then reticks it on rebind, so the row stays selected. That matches tapping the row body. Making the box unclickable would also prevent the drift. But a user tapping the box plainly means to choose that row, so routing the tap is better than swallowing it. The captured position is good enough, because every tap ends in notifyDataSetChanged and rows are rebound with fresh positions.

With the new lines, the example goes as follows. Tapping row 0, on either the body or the box, leaves delIdList as ["10"] and calls checkChild(0). After the rebind only row 0 is ticked. Tapping row 2 next leaves ["15"] and only row 2 ticked. The interface still receives exactly the position it received before, so the activity's setCheckInterface callback keeps its current contract.

The screen should also be able to work with the choice without keeping its own copy. getSelectedPosition walks dataList and returns the first index whose node ID is in delIdList, or -1. getSelectedItem builds on it and returns that model or null. A keyid whose node ID matches no row gives -1 and null, while the tick stays remembered and appears once such a row shows up in the list. I put these two next to getItemCount, since they read dataList the same way.

setSelectedItem replaces the held ID with the given node's ID and rebinds. A null argument clears it. clearSelection is a thin wrapper over the null case. Neither calls the CheckInterface. That interface reports user taps, and a programmatic change would otherwise feed back into the activity's tap handling. These two go at the end of the class, after setCheckInterface, next to the other setter that callers use.

Edge cases are few. If a model's getNodeid() returns null, the list simply holds null. ArrayList.contains handles null, so rows with a null ID tick together, exactly as they already do when keyid carries a null ID. I don't change that. An empty dataList gives -1 and null. setSelectedItem on an empty list just rebinds nothing. The rule that setCheckInterface must be called before any click still holds, because updateView still calls the interface directly, and now the checkbox path does too. That comment stays accurate.

Nothing a current caller relies on changes shape. The constructor signature, CheckInterface, setCheckInterface and updateView keep their names and parameters. The activity's construction with typeList and typeModel compiles and starts with the same initial tick. The only behaviour change callers notice is the one asked for: after a tap, the tapped row is the ticked one.

A test should build the adapter over three models with IDs "10", "12" and "15" and keyid "12", then check that getSelectedPosition is 1. After updateView(0) with a recording interface, it should check that the interface received 0 and that getSelectedItem returns the first model. A second updateView(2) should leave getSelectedPosition at 2, never both. setSelectedItem(null) should give -1 without touching the interface. A bind-level test should also confirm that tapping item_cb on an unticked row ends with only that row checked.

@@ -1,8 +1,10 @@
 /*
  * Lists DiyTypeModel nodes in RecyclerView rows, reusing the care-list item layout to show each
- * node's picture and name. The layout's price field is hidden. A row's checkbox is ticked when its
- * node ID is in delIdList, which is filled once from the optional keyid. A tap anywhere on the row
- * goes through updateView, which passes the position to the CheckInterface and rebinds every row.
+ * node's picture and name. The layout's price field is hidden. The list is single choice: a row's
+ * checkbox is ticked when its node ID is the one held in delIdList, which starts from the optional
+ * keyid. A tap on the row or on its checkbox goes through updateView, which moves the tick to that
+ * row, passes the position to the CheckInterface and rebinds every row. Callers can read or set the
+ * ticked node through getSelectedItem, getSelectedPosition, setSelectedItem and clearSelection.
  */
 package com.seltarix.app.adapter;
 
@@ -28,8 +30,9 @@
     private List<DiyTypeModel> dataList = new ArrayList<DiyTypeModel>();
     private Context mContext;
     /**
-     * Node IDs here are strings, and contains compares them with equals. A row matches keyid when
-     * the text of getNodeid() is equal, for example "12" and "12".
+     * Holds the node ID of the ticked row, or nothing when no row is ticked; never more than one.
+     * Node IDs here are strings, and contains compares them with equals. A row matches when the
+     * text of getNodeid() is equal, for example "12" and "12".
      */
     private List<String> delIdList;
 
@@ -62,12 +65,16 @@
         holder.item_price.setVisibility(View.GONE);
         // Recomputed on each bind, so a recycled holder does not keep an earlier row's tick.
         holder.item_cb.setChecked(delIdList.contains(item.getNodeid()));
-        holder.item_rl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateView(position);
             }
-        });
+        };
+        holder.item_rl.setOnClickListener(rowClick);
+        // The checkbox would otherwise toggle itself and disagree with delIdList, so a tap on it is
+        // handled like a tap on the row; the rebind then sets its state from delIdList.
+        holder.item_cb.setOnClickListener(rowClick);
 
 
     }
@@ -76,6 +83,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose node ID is ticked, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (delIdList.contains(dataList.get(i).getNodeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked node, or null when no row in dataList carries the ticked node ID.
+     */
+    public DiyTypeModel getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : dataList.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +123,14 @@
     }
 
     /**
-     * Sends the position to the CheckInterface, then notifyDataSetChanged rebinds all rows so each
-     * checkbox again matches delIdList.
+     * Moves the tick to the tapped row, replacing any earlier one, sends the position to the
+     * CheckInterface, then notifyDataSetChanged rebinds all rows so each checkbox again matches
+     * delIdList. The selection is updated first, so the interface already sees the new choice.
      */
     public void updateView(int postion) {
         String keyid = dataList.get(postion).getNodeid();
-        delIdList.indexOf(keyid);
+        delIdList.clear();
+        delIdList.add(keyid);
         checkInterface.checkChild(postion);
         notifyDataSetChanged();
     }
@@ -121,4 +150,23 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Ticks the row of the given node without calling the CheckInterface, or clears the tick when
+     * item is null. The node need not be in dataList yet; its row is ticked once it is.
+     */
+    public void setSelectedItem(DiyTypeModel item) {
+        delIdList.clear();
+        if (item != null) {
+            delIdList.add(item.getNodeid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tick from every row without calling the CheckInterface.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
 }
